The start tests never check the path a user actually takes: an update found at start showing up in About. The About test stores an apk url by hand, and the update test stops at the stored value. The update cases also miss an older version, a list that is empty, and a newer entry listed before another project's. And if cshine.update.url was unset before the update test, the cleanup passes null to System.setProperty, which throws and hides the real result. I want the update check covered from server answer to About, with those cases added and the property put back safely.

Today the update check and About are tested in two separate pieces. In aboutShowsVersionAndUpdateMarker the new-version marker is made visible by calling SLSApplication.getInstance().setApkUrl directly with a made-up url. In updateCheckStoresOnlyANewerVersionOfThisApp the test starts the app against an UpdateServer and only reads getApkUrl afterwards. Nothing checks that what the real check stores is what About reads.

A new test should close that gap. It points cshine.update.url at an UpdateServer and starts from the launcher. It waits for the update check through the existing awaitUpdateCheck, then taps lay_right and opens About. First the server answers with an entry of this app's project name and BuildConfig.VERSION_CODE. In that run tv_new must be View.GONE and tapping rl_version must start nothing. Then it answers with VERSION_CODE + 1. Now tv_new must be View.VISIBLE, and rl_version must start an Intent.ACTION_VIEW whose data string is Constants.APK_URL. These are the same facts the About test already asserts, now reached with no hand-set url.

The equal-version run comes first on purpose. It shows the marker really depends on the server's answer and is not just left over from something else. The helper I use clears the apk url before every start, so neither run can pass on a value left by an earlier one.

The update test's case table has gaps too. It has a newer entry after another project's entry. It has an equal version, only another project, a cut-off body and no server. It has no older version, so an implementation that stores any version different from the build's would pass. It has no newer entry listed before another project's, so taking only the last entry would pass. And it has no empty updates array. I add three cases for these. VERSION_CODE - 1 expects null. The newer entry followed by "Shine Night" expects http://127.0.0.1/new.apk. And {"updates":[]} expects null. The test name already promises only a newer version of this app, so these only make that promise checked.

To keep the table readable I move the JSON entry format into a class constant. Two small helpers go with it. One formats a single entry from a project, a version and a file name. The other wraps any number of entries in the updates array with String.join. So updates(other, newer) gives exactly the body the first case builds by hand today: {"updates":[ followed by the two entries joined by a comma, then ]}. The cut-off case keeps its hand-built "{\"updates\":[" + newer, because it must stay unclosed. "no server" stays a plain string, since the loop matches it by equals to close the server.

There is also a real fault in the finally block. The test reads the old value with System.getProperty("cshine.update.url") and writes it back with System.setProperty. In a normal test run that property is probably unset, so the value read is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally, so it replaces whatever the try block produced, including a real assertion failure about the apk url. The cleanup then fails where it should have restored state. I add a restoreProperty helper that calls System.clearProperty when the saved value is null and setProperty otherwise. Both update tests use it, so the new test has the same safe cleanup.

The property name now appears in both tests, so it becomes an UPDATE_URL constant. A typo in one copy would point one test at the app's real default server while the other still looked right. The property name itself stays the same, because the app reads it.

Starting and waiting for the check is now needed in two tests. So the clear, the openFromLauncher and the awaitUpdateCheck call move into one helper that returns the launcher activity. The new test needs that activity to tap lay_right. The comment explaining why the url is cleared before every start moves with the code.

Order inside the update loop matters for the last case. Today the loop sets the list, closes the server if the body is "no server", and only then clears the url and starts. I keep setList and the close in the loop, before the helper call, so the closed-server case still runs exactly as before. In particular setList is never called on a closed server, a case this test has never exercised.

Opening About from the main screen now happens in two tests. Both tap lay_right and take the next started intent, so that becomes an aboutIntent helper. It also asserts the intent is not null. That way a tap that starts nothing fails at the tap, not as a confusing failure inside open. The assertion needs a new assertNotNull import. The existing About test keeps its variable name aboutIntent and reuses it to open About a second time, unchanged. Java keeps method and local names apart, so the shared name compiles.

One risk in the new test: a newer version found at start might itself start something, such as a download screen. Then getNextStartedActivity on the launcher would return that instead of About. The existing update test does not assert anything about that. The About test taps lay_right right after start, before the check has finished. If it does happen, the new test fails visibly when it looks for About's views in the opened screen, which is useful to learn. I do not drain the started-activity queue to hide it.

A worked example. Suppose VERSION_CODE is 14 and the property was unset. Today the first case's body lists Shine Night at 99 and then the app at 15. The url stored is http://127.0.0.1/new.apk and the case passes. Then finally calls System.setProperty("cshine.update.url", null) and throws, so the test errors even though every case passed. With the new cleanup, clearProperty runs and the test passes. Now take a server body with the app at version 13. With no case for it today, a check that stores any different version would go unnoticed. With the added case, the assertion's message is the body and the expected value is null, so such a check fails and names the body.

Nothing that other files call changes. Every changed name except the new public test method is private or local to this test class. The file's header comment speaks of a single update test that polls and then reads the apk url. Two tests now use the server, and one opens About afterwards, so I update that sentence. The class javadoc's four jobs stay as they are.

Finally, the tests that matter here pin down three things. The ordered pairs of server body and expected apk url, including the three new cases. The marker and version-row behaviour in About after a real check at equal and newer versions. And a cleanup that leaves cshine.update.url as it found it, whether or not it was set.

@@ -2,9 +2,10 @@
  * Robolectric tests that use the app as a user would through UserSteps: starting it from the
  * launcher, tapping views and opening whatever screen the last tap started. Whether consent is
  * stored, read and written through SharePreferecnceUtils, decides if a start goes to the consent
- * screen or straight to the main screen. The update test points the app at a local UpdateServer
- * through the cshine.update.url system property, then polls the Retrofit client's OkHttp
- * dispatcher until the request is over before reading the apk url the application kept.
+ * screen or straight to the main screen. The update tests point the app at a local UpdateServer
+ * through the cshine.update.url system property, then poll the Retrofit client's OkHttp
+ * dispatcher until the request is over before reading the apk url the application kept or
+ * opening About.
  */
 package com.quavidex.cshine;
 
@@ -15,6 +16,7 @@
 import static com.quavidex.cshine.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The system property that points the app's update check at a server. */
+    private static final String UPDATE_URL = "cshine.update.url";
+
+    /** One update entry in JSON, filled in with a project name, a version code and a file name. */
+    private static final String ENTRY = "{\"project\":\"%s\",\"versionCode\":\"%d\",\"file\":\"http://127.0.0.1/%s.apk\"}";
 
     /** A set-up phone: Bluetooth on, its permissions granted, BleApi created; the launcher's scan needs no answer. */
     @Before
@@ -158,8 +166,7 @@
         SharePreferecnceUtils.setPermissionConfirm();
         Activity main = openFromLauncher();
         // lay_right on the main screen's title bar starts About.
-        tap(main, R.id.lay_right);
-        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        Intent aboutIntent = aboutIntent(main);
         Activity about = open(aboutIntent);
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // With no apk url stored, the new-version marker is hidden and tapping the version row
@@ -183,27 +190,28 @@
     @Test
     public void updateCheckStoresOnlyANewerVersionOfThisApp() throws Exception {
         SharePreferecnceUtils.setPermissionConfirm();
-        // One update entry in JSON, filled in per case with a project name, a version code and a
-        // file name.
-        String entry = "{\"project\":\"%s\",\"versionCode\":\"%d\",\"file\":\"http://127.0.0.1/%s.apk\"}";
         // The only entry that may be taken: this app's project name with a version code one above
         // the build's.
-        String newer = String.format(entry, Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE + 1, "new");
-        // Each case is a server body and the apk url expected after a start: a newer entry after
-        // another project's is found, while an equal version, only another project, a cut-off body
-        // and an unreachable server all leave null.
+        String newer = entry(Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE + 1, "new");
+        String other = entry("Shine Night", 99, "other");
+        // Each case is a server body and the apk url expected after a start: a newer entry before
+        // or after another project's is found, while an equal or older version, only another
+        // project, an empty list, a cut-off body and an unreachable server all leave null.
         String[][] cases = {
-                {"{\"updates\":[" + String.format(entry, "Shine Night", 99, "other") + "," + newer + "]}", "http://127.0.0.1/new.apk"},
-                {"{\"updates\":[" + String.format(entry, Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE, "same") + "]}", null},
-                {"{\"updates\":[" + String.format(entry, "Shine Night", 99, "other") + "]}", null},
+                {updates(other, newer), "http://127.0.0.1/new.apk"},
+                {updates(newer, other), "http://127.0.0.1/new.apk"},
+                {updates(entry(Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE, "same")), null},
+                {updates(entry(Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE - 1, "older")), null},
+                {updates(other), null},
+                {updates(), null},
                 {"{\"updates\":[" + newer, null},
                 {"no server", null},
         };
-        // The current value is kept and written back in finally.
-        String setting = System.getProperty("cshine.update.url");
+        // The current value is kept and put back in finally, or cleared again if it was unset.
+        String setting = System.getProperty(UPDATE_URL);
         // try-with-resources closes the server when the loop ends; the last case closes it early.
         try (UpdateServer server = new UpdateServer("")) {
-            System.setProperty("cshine.update.url", server.getBaseUrl());
+            System.setProperty(UPDATE_URL, server.getBaseUrl());
             for (String[] c : cases) {
                 server.setList(c[0]);
                 // For the last case the server is shut before the start, so the request cannot
@@ -211,16 +219,81 @@
                 if (c[0].equals("no server")) {
                     server.close();
                 }
-                // Cleared before every start so a url left by an earlier case cannot pass the
-                // check.
-                SLSApplication.getInstance().setApkUrl(null);
-                openFromLauncher();
-                awaitUpdateCheck();
+                startAndAwaitUpdateCheck();
                 // The case's body is the failure message, naming which server answer went wrong.
                 assertEquals(c[0], c[1], SLSApplication.getInstance().getApkUrl());
             }
         } finally {
-            System.setProperty("cshine.update.url", setting);
+            restoreProperty(UPDATE_URL, setting);
+        }
+    }
+
+    @Test
+    public void anUpdateFoundAtStartIsMarkedInAbout() throws Exception {
+        SharePreferecnceUtils.setPermissionConfirm();
+        String setting = System.getProperty(UPDATE_URL);
+        try (UpdateServer server = new UpdateServer("")) {
+            System.setProperty(UPDATE_URL, server.getBaseUrl());
+
+            // An equal version is no update: About opened after that start hides the marker and
+            // its version row starts nothing.
+            server.setList(updates(entry(Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE, "same")));
+            Activity about = open(aboutIntent(startAndAwaitUpdateCheck()));
+            assertEquals(View.GONE, about.findViewById(R.id.tv_new).getVisibility());
+            tap(about, R.id.rl_version);
+            assertNull(shadowOf(about).getNextStartedActivity());
+
+            // A newer version found by the start's own check is marked in About with no url set by
+            // hand, and the version row opens Constants.APK_URL in a viewer.
+            server.setList(updates(entry(Constants.INTENT_UPDATE_NAME, BuildConfig.VERSION_CODE + 1, "new")));
+            about = open(aboutIntent(startAndAwaitUpdateCheck()));
+            assertEquals(View.VISIBLE, about.findViewById(R.id.tv_new).getVisibility());
+            tap(about, R.id.rl_version);
+            Intent store = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Constants.APK_URL, store.getDataString());
+        } finally {
+            restoreProperty(UPDATE_URL, setting);
+        }
+    }
+
+    /** One update entry for the given project, version code and apk file name. */
+    private static String entry(String project, int versionCode, String file) {
+        return String.format(ENTRY, project, versionCode, file);
+    }
+
+    /** A complete server body listing the given entries in order. */
+    private static String updates(String... entries) {
+        return "{\"updates\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Starts the app from the launcher, waits for its update check and returns the launcher screen. */
+    private static Activity startAndAwaitUpdateCheck() throws Exception {
+        // Cleared before every start so a url left by an earlier start cannot pass the check.
+        SLSApplication.getInstance().setApkUrl(null);
+        Activity main = openFromLauncher();
+        awaitUpdateCheck();
+        return main;
+    }
+
+    /** Taps lay_right on the main screen's title bar and returns the About start it makes. */
+    private static Intent aboutIntent(Activity main) {
+        tap(main, R.id.lay_right);
+        Intent about = shadowOf(main).getNextStartedActivity();
+        // Fails here, rather than inside open, if the tap started nothing.
+        assertNotNull(about);
+        return about;
+    }
+
+    /**
+     * Puts a system property back as it was; System.setProperty refuses a null value, so a
+     * property that was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
